A recognition result says how many check digits passed and how many there were, but not which ones. To learn whether, say, the date of birth check digit validated, every caller has to walk `checkDigits` by hand. Each one also has to decide what a missing digit, an empty list or a null list after parceling should mean. That logic belongs with the result. It should answer these questions directly: which digits failed, whether a given kind validated, and whether every recognized digit passed. The counts, the parcel format and the existing lookups must stay exactly as they are.

The class already has a lookup API for the fields it carries. `fieldByName` scans `fields` in order and returns the first entry whose `name` matches. The `xxxField()` shortcuts wrap it. The check digits get nothing comparable. There is a public `checkDigits` list and two integers, `validCheckDigitsCount` and `checkDigitsCount`, and the comment on those integers says neither is recomputed from the list. So the only per-digit information lives in the list. The only summary is a pair of numbers that the recognizer handed in, and nothing here ties those numbers to the list.

From the rest of the program I know a `MRZCheckDigit` exposes a `type`, for example `MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth`, and a boolean `successfullyValidated`. So everything needed to answer "did this kind of check digit pass?" is already inside the result. Every consumer has to write the same loop and make the same choices about edge cases. That duplicated, easy-to-get-wrong logic is what I want to move into the class.

I plan to add a small group of lookups next to `fieldByName`. `checkDigitByType` returns the first check digit of a type. `isCheckDigitValid` reports whether a digit of that type exists and validated. `failedCheckDigits` and `validatedCheckDigits` split the list by outcome. `allCheckDigitsValid` gives an overall verdict. A private helper does the filtering so both lists are built the same way.

The first design question is what `checkDigitByType` returns on a miss. `fieldByName` never returns null. It builds a fresh `MRZField(fieldName)` that is not added to the list. I cannot copy that here. I have no evidence of any `MRZCheckDigit` constructor I could call, and an invented check digit would need a made-up `successfullyValidated` value, which would be actively misleading. So a miss returns null. The javadoc states the contrast with `fieldByName` explicitly, so nobody assumes the two behave alike. For callers who only want a yes or no, `isCheckDigitValid` folds the null case into false. That is the safe reading: an absent check digit must never count as a pass.

To match `fieldByName`, the scan uses a `ListIterator`, compares with `==` and lets the earliest duplicate win. `MRZCheckDigitType` is probably an enum in this same package, like `MRZFieldName`, given how its constants are named and compared. If so, `==` is correct and no import is needed.

The second question is null. `checkDigits` can really be null today. Both data constructors store whatever list they are given. The parcel constructor uses `createTypedArrayList`, and its comment for `fields` explains that `writeTypedList` sends a null list as length -1 and it comes back as null. The same applies to `checkDigits`. So every new method treats a null `checkDigits` as an empty list and does not throw. This is not a general guard added for its own sake. These methods would otherwise fail on a result that a legal round trip produces. I am not changing `fieldByName`'s existing behaviour on a null `fields`; that stays as it is.

Null elements inside the list are a narrower case. A typed list can carry null entries through a parcel, and `checkDigit.type` would then throw. `fieldByName` has exactly the same exposure with `field.name`. The recognizer does not put nulls in these lists, so I keep the two lookups consistent rather than special-casing one of them.

The third question is what `allCheckDigitsValid` means for an empty list. "All of nothing passed" is vacuously true, but that would make an error result look fully validated. The error constructor sets `checkDigits` to `Collections.emptyList()`, so the vacuous reading would call it valid, which is plainly wrong. So the method requires at least one check digit and returns false for an empty or null list. I document that choice where it is made.

I also deliberately do not derive the verdict from `validCheckDigitsCount == checkDigitsCount`, for two reasons. The existing comment says the counts are stored as given and may not match the list. And two zeros would again make an error result look valid. The new methods read only the list. The counts stay untouched and are still written and read at the same parcel positions.

Two worked examples show the difference. First, take a result built like the one in the existing tests: counts 1 and 2, passport type 0, and a single date-of-birth check digit with `successfullyValidated` true. Today a caller sees `validCheckDigitsCount` 1 and `checkDigitsCount` 2 and can only guess which digit failed. With the new methods:
- `isCheckDigitValid(MRZCheckDigitTypeDateOfBirth)` returns true.
- `checkDigitByType` for the same type returns that very object.
- `failedCheckDigits()` returns an empty list.
- `validatedCheckDigits()` returns a one-element list.
- `allCheckDigitsValid()` returns true.

The counts still say 1 of 2. That is exactly the disagreement the counts comment warns about, and I extend that comment so it says the list-based methods can legitimately disagree with the integers.

Second, take `new MRZRecognitionResult(ERROR_LICENSE_INVALID)`. Today `checkDigits` is an immutable empty list. Now `checkDigitByType` returns null for any type, `isCheckDigitValid` returns false, both filter methods return new empty lists, and `allCheckDigitsValid` returns false. I add a sentence to the error constructor's javadoc saying so, alongside its existing note about `fieldByName`.

The filter methods return a new `ArrayList` on every call. Callers can then sort or trim the result without touching `checkDigits`, which may be an immutable `Collections.emptyList()` or the recognizer's own list. `ArrayList` is already imported, so no new import is needed.

The surrounding comments need to keep up. The file header lists what the class holds and how it is built, so I add that fields are looked up by name and check digits by type, with null on a miss. The deprecated string constructor's javadoc explains that `fieldByName` finds nothing there. Its `checkDigits` are stored exactly as given, though, so I note that the check digit lookups work there the same as with the field-list constructor. The bare `checkDigits` member gets a javadoc describing how it is searched. The parcel constructor's read of `checkDigits` gets a comment that a null list survives the round trip and the lookups treat it as empty.

Nothing existing changes behaviour. No constructor, parcel write or read, field or accessor is altered, so every current caller compiles and gets what it gets today. A test should pin down four things. On a round-tripped result, `isCheckDigitValid` and `checkDigitByType` find the date-of-birth digit. With a list that holds one passing and one failing digit, `failedCheckDigits` and `validatedCheckDigits` each return one element in list order and `allCheckDigitsValid` is false. The error result gives false and empty lists. And a result built with a null `checkDigits` list, before and after parceling, gives the same answers as an empty one without throwing.

@@ -6,6 +6,8 @@
  * left empty; or from an error code, which nulls or empties everything. All members are final, and
  * the parcel constructor must read the same values in the same order that writeToParcel writes
  * them.
+ * Fields are looked up by name and check digits by type; the check digit lookups return null or
+ * false on a miss rather than inventing a value, and treat a null or empty list as holding nothing.
  */
 package io.gallero.mrzscanner.model;
 
@@ -58,7 +60,9 @@
     @Deprecated
     public final String discreetIssuingStateOrOrganization;
     /**
-     * Stored as given; neither count is recomputed from checkDigits.
+     * Stored as given; neither count is recomputed from checkDigits. The per-digit lookups such as
+     * checkDigitByType, failedCheckDigits and allCheckDigitsValid read only checkDigits, so their
+     * answers can legitimately disagree with these two numbers.
      */
     public final int validCheckDigitsCount;
     public final int checkDigitsCount;
@@ -69,6 +73,10 @@
     public final MRZDocumentType travelDocType;
     public final boolean recognitionSuccessful;
     public final List<MRZTextRecognitionResult> recognizedMRZLines;
+    /**
+     * Searched by checkDigitByType and filtered by failedCheckDigits and validatedCheckDigits; may
+     * be null when a null list was passed in or came back from a parcel.
+     */
     public final List<MRZCheckDigit> checkDigits;
     public final int errorCode;
 
@@ -107,7 +115,8 @@
 
     /**
      * Because the field list stays empty, fieldByName and the xxxField() accessors never see these
-     * strings and return fresh MRZField objects for every name.
+     * strings and return fresh MRZField objects for every name. The check digits, by contrast, are
+     * stored as given, so the check digit lookups behave here as for the field list constructor.
      */
     @Deprecated
     public MRZRecognitionResult(String documentCode, String firstName, String lastName,
@@ -177,6 +186,8 @@
         // makes valueOf throw IllegalArgumentException.
         String travelDocTypeName = in.readString();
         travelDocType = travelDocTypeName == null ? null : MRZDocumentType.valueOf(travelDocTypeName);
+        // As with fields, a null list survives the round trip; the check digit lookups treat it
+        // as empty.
         checkDigits = in.createTypedArrayList(MRZCheckDigit.CREATOR);
         errorCode = in.readInt();
     }
@@ -231,7 +242,8 @@
     /**
      * Builds a failure result: strings null, counts 0, recognitionSuccessful false and
      * travelDocType null rather than Undefined, with immutable empty lists, so fieldByName finds
-     * nothing and returns a fresh MRZField.
+     * nothing and returns a fresh MRZField. Likewise checkDigitByType returns null, isCheckDigitValid
+     * and allCheckDigitsValid return false, and both check digit filters return empty lists.
      */
     public MRZRecognitionResult(int errorCode) {
         this.fields = Collections.emptyList();
@@ -300,6 +312,81 @@
     }
 
     /**
+     * Linear scan over checkDigits that returns the first check digit of the given type, so with
+     * duplicates the earlier entry wins, as in fieldByName. Unlike fieldByName it returns null on a
+     * miss, because a missing check digit has no validation outcome that could be filled in; a null
+     * checkDigits list counts as a miss.
+     */
+    public MRZCheckDigit checkDigitByType(MRZCheckDigitType type) {
+        if (checkDigits == null) {
+            return null;
+        }
+        ListIterator<MRZCheckDigit> it = checkDigits.listIterator();
+        while (it.hasNext()){
+            MRZCheckDigit checkDigit = it.next();
+            if (checkDigit.type == type){
+                return checkDigit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a check digit of the given type exists and was successfully validated; a
+     * missing check digit gives false, so absence is never mistaken for a pass.
+     */
+    public boolean isCheckDigitValid(MRZCheckDigitType type) {
+        MRZCheckDigit checkDigit = checkDigitByType(type);
+        return checkDigit != null && checkDigit.successfullyValidated;
+    }
+
+    /**
+     * The check digits that failed validation, in the order of checkDigits. Each call returns a new
+     * mutable list, empty when nothing failed or checkDigits is null.
+     */
+    public List<MRZCheckDigit> failedCheckDigits() {
+        return checkDigitsWithOutcome(false);
+    }
+
+    /**
+     * The check digits that were successfully validated, in the order of checkDigits. Each call
+     * returns a new mutable list, empty when nothing validated or checkDigits is null.
+     */
+    public List<MRZCheckDigit> validatedCheckDigits() {
+        return checkDigitsWithOutcome(true);
+    }
+
+    /**
+     * True when at least one check digit was recognized and every one of them validated. An empty
+     * or null checkDigits list, as in an error result, gives false, since nothing vouches for the
+     * recognized values. Only the list is consulted, not validCheckDigitsCount or checkDigitsCount.
+     */
+    public boolean allCheckDigitsValid() {
+        if (checkDigits == null || checkDigits.isEmpty()) {
+            return false;
+        }
+        for (MRZCheckDigit checkDigit : checkDigits) {
+            if (!checkDigit.successfullyValidated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MRZCheckDigit> checkDigitsWithOutcome(boolean successfullyValidated) {
+        List<MRZCheckDigit> result = new ArrayList<>();
+        if (checkDigits == null) {
+            return result;
+        }
+        for (MRZCheckDigit checkDigit : checkDigits) {
+            if (checkDigit.successfullyValidated == successfullyValidated) {
+                result.add(checkDigit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shortcuts over fieldByName, each a fresh scan of the list; the constructor uses all of them
      * except travelDocTypeField to fill the deprecated strings.
      */
